The kitchen printer dialog only works properly for the devices and selection it was first opened with. If a screen gives an already created dialog another list, the preselected printers it passes never take effect, and a dialog that is on screen does not switch between the list and the empty view. Let a screen refill the same dialog at any time, open or closed. The new devices and preselection should fully replace the old ones, dropping unsubmitted ticks and returning the list to the top. Filling the dialog before first opening must work as it does today.

The dialog takes its content through setList, which clears mList, fills it again and stores the caller's set in the cachelist field. The adapter, however, is built in one place only: init constructs a BackPrintAdapter, gives it mList and cachelist, and attaches it to spinListView. init runs during onCreate, so it happens once in the life of the dialog. Everything setList does after that point reaches the adapter only as far as the shared mList object carries it.

That gives a half-working refill. The devices change underneath the adapter because mList is mutated in place, but the preselected ids do not, because replacing the cachelist field has no effect on the reference the adapter received earlier. The comment on the field says exactly this. So a screen can pass a new set, get no error, and have it ignored. Since submitting collects the adapter's checked devices, the ids reported afterwards can probably still reflect the earlier selection.

There are two further gaps when the dialog is on screen during the refill. The choice between noDataView and spinListView is made only in the onShow callback, so it stays as it was until the next show. And spinListView is never told that its data changed; a ListView whose adapter count shifts without a notification is allowed to throw an IllegalStateException at its next layout. So refilling an open dialog is not merely stale, it can fail.

Take a dialog created with devices P1 and P2 and the set {"1"}, then given a list holding only P3 and the set {"3"}. Under the present lines mList holds P3 and the field holds {"3"}, while the adapter still works with {"1"}. With the new lines, setList sees that spinListView exists and calls bindList, which builds an adapter from P3 and {"3"}. If the second list is empty and the dialog is open, today spinListView remains visible with nothing to offer; afterwards noDataView becomes visible and spinListView is set to GONE straight away.

The most direct alternative is to call setList on the existing adapter again and ask it to refresh. I avoid that because the adapter keeps a collection of checked devices, and whether its setList empties that collection still has to be checked. If it does not, ticks for the previous devices would leak into the next submit, which is the very fault I want to remove. A new adapter has no such history, and it needs only the three calls init already makes. The cost is one small object per refill, which is negligible for a list of printers.

Attaching a new adapter also makes the ListView discard its old rows and start from the top. That suits a replacement list, where the old scroll position means nothing. It does mean that a screen refilling an open dialog loses whatever the user has ticked but not submitted. I consider that right, because the set passed to setList is the caller's statement of what is selected, but it is a visible consequence, so the comment on setList says it.

The first opening has to stay as it is. Before onCreate runs, spinListView is null, so setList only stores the data, and init then performs the same adapter calls through bindList. The null test on spinListView is therefore a test for whether the dialog has been created, not a defensive guard. The screens that use this dialog construct it, call setList and then setListener, so they probably all fill it before showing it and follow this path unchanged.

I move the visibility choice into updateEmptyView so that onShow and bindList share one rule. The onShow callback stays, since it already covers every show and its comment remains correct. At creation the choice is then made twice, once from init and once on show, with the same result because both look at mList. Keeping the callback is cheaper than arguing that it has become redundant.

One new condition follows for callers. Once the dialog has been created, setList touches views, so it must run on the main thread; before creation it touches none. I state this in the comment. The field comment about a later set not reaching the adapter becomes false and has to be rewritten, and so does the class header, which describes the handover as something that happens only in init.

A test should pin down the refill after creation: show the dialog with one device and set, call setList with another, and check that spinListView has a different adapter whose count matches the new list. A second case should refill an open dialog with an empty list and then with a non-empty one, checking both visibilities each time. A third should call setList before the first show, confirm that it does not fail, and confirm that the devices appear on opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of print devices for choosing kitchen printers and reports the chosen device ids to
- * a listener. setList sorts and labels the devices into mList. During onCreate, init hands mList
- * and the cache set to BackPrintAdapter, and on each show either the empty view or the list is
- * made visible. Submitting collects the adapter's checked devices into a set of ids and passes it
- * to OnBackComfirmListener before dismissing.
+ * a listener. setList sorts and labels the devices into mList. bindList hands mList and the cache
+ * set to a new BackPrintAdapter, first from init during onCreate and then on every later setList.
+ * On each bind and each show either the empty view or the list is made visible. Submitting
+ * collects the adapter's checked devices into a set of ids and passes it to OnBackComfirmListener
+ * before dismissing.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -57,14 +58,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (mList.isEmpty()) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    spinListView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    spinListView.setVisibility(View.VISIBLE);
-                }
-
+                updateEmptyView();
             }
         });
 
@@ -72,11 +66,17 @@
     }
 
     /**
-     * Passed to the adapter only inside init, so a set given to setList after the dialog is first
-     * created does not reach the adapter.
+     * Passed to the adapter by bindList, so it takes effect when the dialog is created and again on
+     * each setList after that.
      */
     private Set<String> cachelist;
 
+    /**
+     * Replaces the devices and the preselected ids. May be called again once the dialog has been
+     * created, whether it is showing or not: the list then starts again from the top, and ticks
+     * that were not submitted are dropped in favour of cachelist. From that point on it touches
+     * views and must be called on the main thread.
+     */
     public void setList(List<PrintDeviceModel> list, Set<String> cachelist, boolean bindBack) {
         // Clearing first means each call replaces the previous devices.
         mList.clear();
@@ -110,18 +110,44 @@
             }
         }
         this.cachelist = cachelist;
+        // Before onCreate there are no views yet, and init binds the list later.
+        if (spinListView != null) {
+            bindList();
+        }
     }
 
     private void init() {
         spinListView = (ListView) findViewById(R.id.spinListView);
         noDataView = (NoDataView) findViewById(R.id.noDataView);
-        adapter = new BackPrintAdapter(getContext());
-        adapter.setList(mList, cachelist);
-        spinListView.setAdapter(adapter);
+        bindList();
 
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.submitBtn).setOnClickListener(this);
 
+    }
+
+    /**
+     * Points the list view at a new adapter holding mList and cachelist. The adapter is rebuilt
+     * each time so that nothing ticked for the previous devices is carried into the next submit.
+     */
+    private void bindList() {
+        adapter = new BackPrintAdapter(getContext());
+        adapter.setList(mList, cachelist);
+        spinListView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no devices, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            spinListView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            spinListView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnBackComfirmListener {
